In the per-guide bar chart, each guide's received and used bars are drawn at the same spot, so one covers the other and the two counts cannot be compared. Each guide should show two bars side by side, still matched to that guide's name and tip.

For each guide the loop puts a received entry and a used entry into two separate lists, and both entries get the same x value, j. The bar width is then set to 0.4 and nothing moves either series sideways. Both bars of a guide therefore fill the same strip. Whichever is painted later, probably the used one, hides the lower part of the other, or all of it when it is the taller.

I keep the received bar at j and place the used bar one bar width to its right. The step and the width have to agree, or the bars overlap again or drift apart, so both come from one local value. The obvious alternative is to centre the pair on j with an offset of 0.2 each way. That puts the received bar of guide 1 at 0.8, and the axis formatter and the marker probably cut an x value down to a whole index, so a tap there would give guide 0's text. With j and j + 0.4, truncating and rounding both lead back to j. The price is that the name sits under the received bar, slightly left of the middle of the pair, which I accept.

Take three guides, where guide 1 has 5 received and 3 used. Today both of its bars span 0.8 to 1.2. With the change, received still spans 0.8 to 1.2 and used spans 1.2 to 1.6. The next guide starts at 1.8, so a gap of 0.2 separates the pairs.

The axis limits have to follow, since the last pair now reaches 2.6 while the axis ends at 3. Moving both limits right by half a bar gives -0.8 to 3.2. That leaves 0.6 free on each side, and the total range stays 4, so label spacing should not change. An empty result only gets slightly different limits. A test should pin the x values of both series for several guides and the two axis limits. The marker's handling of a fractional x still has to be checked by tapping a used bar.

@@ -416,7 +416,9 @@
         ArrayList<BarEntry> useAxis = new ArrayList<>();
         List<String> dgList = new ArrayList<>();
         List<String> guideTip = new ArrayList<>();
-        // Same reversal as the day chart: the last row is bar 0. dgList and guideTip are indexed
+        // Width of one bar in x units, and so also the step from a guide's first bar to its second.
+        final float barWidth = 0.4f;
+        // Same reversal as the day chart: the last row is pair 0. dgList and guideTip are indexed
         // by that same j.
         for (int i = mData.size() - 1, j = 0; i >= 0; i--, j++) {
             ShopStaticReportData data = mData.get(i);
@@ -425,7 +427,9 @@
             dgList.add(data.getVs_user());
             guideTip.add(data.getVs_user() + ":领取" + receive + "张;使用" + use + "张");
             receiveAxis.add(new BarEntry(j, Float.valueOf(receive)));
-            useAxis.add(new BarEntry(j, Float.valueOf(use)));
+            // One bar width to the right, so it stands beside the received bar instead of on top
+            // of it. The x value still truncates to j, the index of this guide.
+            useAxis.add(new BarEntry(j + barWidth, Float.valueOf(use)));
         }
         final String[] dgListArr = dgList.toArray(new String[0]);
         IAxisValueFormatter formatter = (value, axis) -> {
@@ -456,16 +460,16 @@
         }
         BarData barData = new BarData(barSetlist);
         barData.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> new DecimalFormat("0").format(value));
-        // Each bar takes 0.4 of an x unit.
-        barData.setBarWidth(0.4f);
+        // A pair takes 0.8 of an x unit, which leaves a gap of 0.2 before the next guide.
+        barData.setBarWidth(barWidth);
 
         barChart.clear();
         barChart.animateY(2000);
         int count = mData.size();
-        // With count 3, bars sit at 0, 1 and 2 on an axis from -1 to 3, which leaves one empty
-        // slot on each side.
-        xAxis.setAxisMaximum(count);
-        xAxis.setAxisMinimum(-1);
+        // With count 3, the pairs run from -0.2 to 2.6 on an axis from -0.8 to 3.2, which leaves
+        // 0.6 of an x unit free on each side.
+        xAxis.setAxisMaximum(count + barWidth / 2);
+        xAxis.setAxisMinimum(-1 + barWidth / 2);
         // With more than five guides, names are turned -60 degrees so they fit. For five or fewer
         // they stay level.
         xAxis.setLabelRotationAngle(count > 5 ? -60 : 0);
